The fax preview always renders the first page at full PDF page size, however small the preview image is. A large page takes a lot of memory for a thumbnail. Callers should be able to cap the rendered width; the page should shrink to fit that cap while keeping its proportions.

Today the render step takes page.getWidth() and page.getHeight() and allocates an ARGB_8888 bitmap of exactly that size. It renders with the identity Matrix, so each page point becomes one pixel. The existing comment works this out: a 612 × 792 page costs 1,938,816 bytes. That is true whatever the preview's size, and callers have no way to ask for less. The comment "say we render for showing on the screen" hints at the intent, but the code never adapts to a display size.

I want an optional maximum render width, set once by the owner of the reader, much like initialize sets up the progress dialog. Its default is 0, meaning no cap, so existing callers keep the exact current behaviour. I could measure the view's own width instead, but rendering probably happens through the background/UI dispatch in the generated subclass, possibly before layout has produced a width. An explicit value from the caller is more predictable. I keep the explicit scaling Matrix rather than passing null and letting PdfRenderer fit the page to the bitmap. A matrix of setScale(scale, scale) keeps the same style, and with scale 1 it is exactly the identity used today.

Scaling only shrinks. If the cap is 0 or negative, or the page is already narrower than the cap, scale stays 1. Otherwise scale is maxRenderWidth / pageWidth, and both dimensions use it so the aspect ratio holds. The rounded dimensions are clamped to at least 1 so createBitmap never gets a zero size. The memory comment and the identity-matrix comment must be updated to describe the scaling.

Example: a 612 × 792 page with no cap still yields a 612 × 792 bitmap of 1,938,816 bytes. With a cap of 306 the scale is 0.5, so the bitmap is 306 × 396, which is 484,704 bytes. With a cap of 1000 the page is narrower than the cap and stays at 612 × 792. A test should pin these three cases and check that the default matches today's output.

@@ -50,6 +50,7 @@
     protected ImageView faxPreview;
     private File file;
     private ProgressDialog progressDialog;
+    private int maxRenderWidth;
 
     protected CallNoteManager callNoteManager;
 
@@ -67,6 +68,14 @@
 
     public void initialize(FragmentManager manager) {
         progressDialog = new ProgressDialog(manager);
+    }
+
+    /**
+     * Caps the width in pixels of the rendered first page; pages wider than this are scaled down
+     * keeping their proportions. 0 or less (the default) renders at page size.
+     */
+    public void setMaxRenderWidth(int maxRenderWidth) {
+        this.maxRenderWidth = maxRenderWidth;
     }
 
     protected void expandButton() {
@@ -154,15 +163,23 @@
              PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
              // only the first page is rendered
              PdfRenderer.Page page = renderer.openPage(0)) {
-            // say we render for showing on the screen
-            int width = page.getWidth();
-            int height = page.getHeight();
+            // say we render for showing on the screen, shrunk to maxRenderWidth when it is set
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            float scale = 1f;
+            if (maxRenderWidth > 0 && pageWidth > maxRenderWidth) {
+                scale = (float) maxRenderWidth / pageWidth;
+            }
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
             // ARGB_8888 takes 4 bytes per pixel. A page of 612 × 792 points gives 612 × 792 × 4 =
-            // 1,938,816 bytes, at page size with no scaling.
+            // 1,938,816 bytes unscaled, or 306 × 396 × 4 = 484,704 bytes with a width cap of 306.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The destination rect covers the whole bitmap and the matrix is the identity, so each
-            // page point maps to one pixel.
-            page.render(bitmap, new Rect(0, 0, width, height), new Matrix(), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The destination rect covers the whole bitmap and the matrix scales page points by
+            // scale, which is 1 (one pixel per point) when no cap applies.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            page.render(bitmap, new Rect(0, 0, width, height), matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // A renderer allows only one open page at a time; resources close in reverse order, so
             // the page is closed first.
             setImage(bitmap);
